The dinner test steps can order only one dish per table. `orderAt`, `toPay` and `payInCash` each take a single dish, so a test cannot build a table's order of several dishes, or of the same dish twice, and then pay it. A test that taps a second dish itself gets no reliable wait: the only wait is for the payable to be above zero, which the first dish already makes true. Tests need to order any number of dishes, in order, and pay the total. Each dish must be waited on until the centre's order really holds it, and each must be tapped on its own row of the menu.

The helpers that build a dinner order today take one dish. `orderAt` opens the table for two and waits for the centre's book to have an order on that table. It then finds the dish by its text in the page's `dinner_order_menu` list and clicks it once. Finally it waits until `order.payable().signum() > 0`. `toPay` and `payInCash` pass that single dish straight through to `orderAt`. Callers use one dish today: an ordering test calls `orderAt(center, main, "A01", "宫保鸡丁")`, and a printing test calls `payInCash(center, main, "A02", "宫保鸡丁")`. No step can build a table's order with several lines, or with a larger quantity of one dish.

The wait after the click is only correct for a first dish on an empty order. Its condition is "payable above zero". If a test clicks a second dish on the same page, that condition is already true before the click, so the wait returns at once. The test would then read the centre's order before the second dish reached it. That race is the main reason to put multi-dish ordering into the steps themselves instead of leaving each test to improvise it.

The wait needs to measure growth, not positivity. Before each click I read `order.payable()`. After the click I wait until the payable compares greater than that value. For the first dish on a fresh order the value read is presumably zero, so this is the same test as `signum() > 0`. For every later dish it demands that this particular tap has reached the centre. A dish named twice in a row works the same way: the second tap raises the quantity, so the payable grows again. The check is only ever stricter than the present one.

The taps need spacing. The steps already state that the screens drop taps that come too fast: `tap` sleeps 900 ms before tapping, and `forgetLastTap` resets the guard's static time. The comment on this file's own `waitFor` also notes that `Screens.waitFor` does not move the screen's clock on. So two dish clicks separated only by `Screens.waitFor` calls could look, to the page's guard, like taps in quick succession, and the second would probably be dropped. I sleep 900 ms with `SystemClock.sleep` before each dish click, as `tap` does. This applies to the first dish too. A helper that orders on a page that is already open cannot know how recently the test tapped something else. For the single-dish callers the only difference is that the screen's clock moves on 900 ms before the click, which the page has no reason to mind.

There is a second weakness in the click itself. `performItemClick` is called with position 0 and id 0 whatever the row is. If the page's item listener reads the position or id to pick the dish, every click probably orders the first row of the menu. One dish, usually the first one added through `dish`, would hide this. With several dishes it would silently order the wrong ones, while the payable still grows. I therefore pass the row's real position from `menu.getPositionForView` on the view that `Screens.withText` found. That method walks up from a descendant to the list's child, so a text view inside the row is fine. The id comes from `menu.getItemIdAtPosition` for that position. For a dish on the first row nothing changes. For any other row the listener now gets the position it would get from a real tap.

On shape, the code suggests two ways to go. One is a new set of multi-dish methods beside the existing ones. The other is to widen the existing ones. Making the dish parameter of `orderAt`, `toPay` and `payInCash` a `String...` is source-compatible: every present call with one string still compiles and still orders that one dish. Keeping the names keeps one entry point per step and avoids near-duplicates that would drift apart. Widening it is.

There is a gap the widened methods do not cover: ordering more on a page that is already open. That need appears as soon as a test orders, does something on the page, and orders again. Such a test must not go back through `openTable`, which taps the table on the map again. So I split the ordering loop out of `orderAt` into a public step that takes the open page and the table and orders the given dishes there. `orderAt` becomes "open the table, wait for the centre's order, then order the dishes on the page". A test that already holds the page can call the new step directly. It returns the page so calls can chain like `orderAt`.

The open-page step looks the order up on the centre once, when it starts. If there is none, it fails with an `AssertionError` that names the table, in the same spirit as the error `jump` throws, rather than a null dereference further on. `orderAt` has already waited for that order, so the error can only come from a direct call on a table with no order.

An empty dish list also needs a decision. `orderAt` with no dishes would open the table and then return immediately, with no wait on anything. `payInCash` would then try to pay a total that is probably zero, and `finishPay` would wait on a status that may never come. No caller wants that, so `orderAt` rejects an empty list with an `IllegalArgumentException` before touching the screen. The open-page step with no dishes simply does nothing, which is harmless there.

Take an example where the shop's menu has 宫保鸡丁 and 鱼香肉丝 at 22, as a fast-food test enters it. Today a test cannot pass both names. If it orders 宫保鸡丁 through `orderAt` and then clicks 鱼香肉丝 itself, the payable is already above zero, so its own wait on `signum() > 0` passes before the second line exists. With the new steps, `orderAt(center, main, "A01", "宫保鸡丁", "鱼香肉丝")` first waits for the payable to rise from zero to some P. It then sleeps, reads P, clicks the 鱼香肉丝 row at its real position, and waits for the payable to pass P, which should be P plus 22. A second example is `payInCash(center, main, "A02", "宫保鸡丁", "宫保鸡丁")`. It orders two portions and then types the doubled payable, rounded up to the yuan, on the cash keyboard.

`toPay` and `payInCash` need no logic beyond passing the dishes through. `payOn` types whatever `order.payable()` has become, and `finishPay` waits on `due()` and the paid status regardless of how many lines there are.

Some comments become false and must be mended. These are the class comment ("order a dish and pay it"), the comment on `orderAt`, and the comments on `toPay` and `payInCash`, which speak of "the dish". Each has to say dishes and explain that a dish named twice is ordered twice.

A test of the steps should pin down four things. Ordering two different dishes through `orderAt` leaves the centre's payable at their sum. Naming one dish twice doubles it. Calling the open-page step after `orderAt` raises the payable again without reopening the table. `payInCash` with several dishes reaches the paid status. The present single-dish tests keep passing unchanged and cover the compatibility side.

@@ -55,7 +55,8 @@
 /**
  * C's steps from the launcher, as a person takes them: activate the device as the shop's host (or
  * bind it as a deputy of another device's host), sync, and log in as the shop's manager to the main
- * screen; then open a table, order a dish and pay it.
+ * screen; then open a table, order dishes (one or several, a dish named twice ordered twice) and pay
+ * them.
  */
 public final class DinnerSteps {
 
@@ -232,15 +233,40 @@
         return find(main, DinnerOrderFragment.class);
     }
 
-    /** Opens the table for two and orders the dish on its ordering page; returns the page once the centre's order has it. */
-    public static DinnerOrderFragment orderAt(BizCenter center, Activity main, String table, String dish) throws Exception {
+    /**
+     * Opens the table for two and orders the dishes on its ordering page, one tap each in the order
+     * given (a dish named twice is ordered twice); returns the page once the centre's order has them all.
+     */
+    public static DinnerOrderFragment orderAt(BizCenter center, Activity main, String table, String... dishes) throws Exception {
+        if (dishes.length == 0) {
+            throw new IllegalArgumentException("no dish to order at " + table);
+        }
         DinnerOrderFragment page = openTable(main, table, "2");
         Screens.waitFor(() -> OrderHandlers.book(center).onTable(table) != null, 10000);
+        return orderMore(center, page, table, dishes);
+    }
+
+    /**
+     * Orders more dishes on the table's ordering page that is open, one tap each in the order given,
+     * and after each tap waits till the centre's order has grown by it; returns the page.
+     */
+    public static DinnerOrderFragment orderMore(BizCenter center, DinnerOrderFragment page, String table, String... dishes) throws Exception {
         OrderHandlers.Order order = OrderHandlers.book(center).onTable(table);
+        if (order == null) {
+            throw new AssertionError("no order on " + table);
+        }
         ListView menu = (ListView) page.getView().findViewById(R.id.dinner_order_menu);
-        Screens.waitFor(() -> Screens.withText(menu, dish) != null, 10000);
-        menu.performItemClick(Screens.withText(menu, dish), 0, 0);
-        Screens.waitFor(() -> order.payable().signum() > 0, 10000);
+        for (String dish : dishes) {
+            Screens.waitFor(() -> Screens.withText(menu, dish) != null, 10000);
+            // the page drops taps that come too fast: the person looks a moment before each dish
+            SystemClock.sleep(900);
+            BigDecimal before = order.payable();
+            View row = Screens.withText(menu, dish);
+            int position = menu.getPositionForView(row);
+            menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
+            // the payable grows with each dish, also with a dish ordered again
+            Screens.waitFor(() -> order.payable().compareTo(before) > 0, 10000);
+        }
         return page;
     }
 
@@ -253,10 +279,10 @@
         }
     }
 
-    /** Leaves the order page opened last, orders the dish on the table for two and checks out: the pay screen. */
-    public static View toPay(BizCenter center, Activity main, String table, String dish) throws Exception {
+    /** Leaves the order page opened last, orders the dishes on the table for two and checks out: the pay screen. */
+    public static View toPay(BizCenter center, Activity main, String table, String... dishes) throws Exception {
         closeOrderPage(main);
-        DinnerOrderFragment orderPage = orderAt(center, main, table, dish);
+        DinnerOrderFragment orderPage = orderAt(center, main, table, dishes);
         PayDinnerNavigator.openPay(orderPage, R.id.main_menufragment, OrderHandlers.book(center).onTable(table).id(), code -> { });
         waitFor(() -> find(main, PayDinnerFragment.class) != null, 10000);
         return find(main, PayDinnerFragment.class).getView();
@@ -279,9 +305,9 @@
         waitFor(() -> order.status == OrderHandlers.Order.PAID, 10000);
     }
 
-    /** Orders the dish on the table for two and pays its total in cash, rounded up to the yuan: the centre's order. */
-    public static OrderHandlers.Order payInCash(BizCenter center, Activity main, String table, String dish) throws Exception {
-        View pay = toPay(center, main, table, dish);
+    /** Orders the dishes on the table for two and pays their total in cash, rounded up to the yuan: the centre's order. */
+    public static OrderHandlers.Order payInCash(BizCenter center, Activity main, String table, String... dishes) throws Exception {
+        View pay = toPay(center, main, table, dishes);
         OrderHandlers.Order order = OrderHandlers.book(center).onTable(table);
         payOn(pay, order.payable().setScale(0, RoundingMode.CEILING).toPlainString(), "现金");
         finishPay(pay, order);
